While someone retypes their password on the registration form, the form says nothing about whether the two entries agree, so a typo can go unnoticed until they try to register. The form should tell the user, next to the repeated password, when it differs from the first one. A repeat that is correct so far but unfinished should not be presented as an error.

The repeated-password field reacts to its own content in only one way: while `reg_password2` is empty it shows "Ещё раз пароль", and once a character is there that text goes away. Nothing beside the field compares the value with `reg_password1`. The text is probably masked most of the time, so a wrong character looks the same as a right one. `Registred()` probably checks the pair on its side, but that still has to be confirmed, and even then the answer comes only after a tap on the button.

Both values already sit in `loginViewModel`, and the message follows entirely from them, so I don't want another flag in the view model that has to be kept in step with two setters. A small private composable that takes the two strings is enough. Because it is fed from the same properties the fields use, it should also react when the user goes back and corrects the first password, assuming those properties are observable state, which the controlled fields already depend on. Blocking the button would be a stronger step, but it would change how registration starts, and this need is only about informing the user.

A plain inequality test would turn red on the very first character of a perfectly good repeat. I therefore separate two cases. If the first password starts with what has been retyped, the repeat is merely unfinished and gets a quiet "Пароль введён не полностью" in the secondary colour. Otherwise it gets "Пароли не совпадают" in the error colour. Staying silent on the unfinished case would be simpler, but then a user who stops one character short would see no sign of it.

Take a first password of "abc123". With "abc" in the repeat, the present lines show just the field; the new ones add the unfinished message. With "abd" the present form looks no different, while the new one reports the mismatch. With "abc123" nothing extra appears in either, and an empty repeat still shows just its placeholder. If the repeat is filled in first and `reg_password1` is empty, the mismatch message appears, which is literally correct and clears once the first field catches up. A repeat longer than the first password, such as "abc1234", also counts as a mismatch, since the prefix test runs in the other direction.

The message goes inside the same column as the field, above the divider, so it reads as belonging to that entry; the content below moves down a little while it is shown. The existing comment there calls the placeholder "the hint", which becomes ambiguous with a second hint nearby, so I reword it. A Compose test should pin down the empty, equal, prefix, differing and too-long repeats, plus an edit to the first password that turns a matching pair into a mismatch.

@@ -51,6 +51,28 @@
 import ru.telsadex.pravorostamobile.Global.viewmodel.GlobalViewModel
 
 /**
+ * Tells the user how the repeated password compares with the first one. Shows nothing while the
+ * repeat is empty or when both are equal.
+ */
+@Composable
+private fun PasswordRepeatHint(password: String, repeated: String) {
+    if (repeated.isEmpty() || repeated == password) return
+
+    // A repeat that is right so far is only unfinished, so it is not coloured as an error while
+    // the user is still typing.
+    val isUnfinished = password.startsWith(repeated)
+    Text(
+        text = if (isUnfinished) "Пароль введён не полностью" else "Пароли не совпадают",
+        modifier = Modifier.padding(bottom = 10.dp),
+        color = if (isUnfinished)
+            MaterialTheme.colorScheme.secondary
+        else
+            MaterialTheme.colorScheme.error,
+        fontSize = 14.sp
+    )
+}
+
+/**
  * Stateless apart from the scroll position: everything the screen shows comes from loginViewModel,
  * so two instances over the same view model would show the same text and flags.
  */
@@ -258,14 +280,20 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ) {
-                            // The hint depends on reg_password2 only. Filling in the first
-                            // password does not affect it.
+                            // The placeholder depends on reg_password2 only. Filling in the
+                            // first password does not affect it.
                             if (globalViewModel.loginViewModel.reg_password2.isEmpty()) {
                                 Text(text = "Ещё раз пароль", color = MaterialTheme.colorScheme.secondary)
                             }
                             innerTextField()
                         }
                     }
+                )
+
+                // Compares both values, so editing either password updates the message.
+                PasswordRepeatHint(
+                    password = globalViewModel.loginViewModel.reg_password1,
+                    repeated = globalViewModel.loginViewModel.reg_password2
                 )
             }
 
